The remittance record list shows apply and accept times as month, day, hour and minute only. A record from last March therefore looks exactly like one from this March, and a user checking an old top-up cannot tell which year it belongs to. Times that fall outside the current year should also show their year, in front of the month. Times from the current year should keep the short form they have today, so that recent rows stay compact.

At present all three times in `convert` go through `QmkjTimeUtils.getTimeByLong` with the single pattern in `dateFormat`, which is "MM-dd HH:mm". That pattern drops the year, so the text alone cannot separate two records made on the same day and minute of different years. A record list naturally grows older over time, so this ambiguity is built into the display and does not depend on unusual data.

The simplest remedy would be to put the year into `dateFormat` itself. I reject that because it lengthens every row, including the recent ones where the year adds nothing. Choosing between two patterns for each time keeps the common case short and adds the year only where it carries information. The choice belongs in one private function, `formatTime`, because `agreeTime`, `refuseTime` and `createTime` all need the same rule, and one row can hold an apply time from December and an accept time from January.

The delicate part is finding the year of a record. These lines do not say whether the `Long` values are seconds or milliseconds, so building a `Date` from them here would be a guess. Instead I ask `getTimeByLong` for the year with the pattern "yyyy", which leaves the unit and the time zone to the helper that also produces the visible text. The current year comes from `Calendar.getInstance()`, which uses the device's default time zone. The helper probably uses that zone too and probably accepts any date pattern, but both points should be checked. If the zones differed, a time close to New Year could get the wrong form, though its month, day, hour and minute would still be right.

Suppose the current year is 2024 and `agreeTime` stands for 5 March 2023 at 14:20. Today `str1` is "03-05 14:20", and with `formatTime` it becomes "2023-03-05 14:20". If `agreeTime` stands for 5 March 2024 at 14:20, `str1` is "03-05 14:20" both before and after. The comparison is for a different year, not only an earlier one, so a time in 2025 would show its year as well.

Unset values need care. The `> 0` checks on `agreeTime` and `refuseTime` stay in front of the formatting, so a zero still yields null and the accept label still falls through to the refuse time or to "--". `createTime` has no such check today, and I leave that as it is. A `createTime` of zero is already formatted as a date, and it would now visibly carry a year around 1970. I declare the result of `formatTime` as `String?`, which is safe whether or not the helper can return null, and the label code already handles a nullable value. I read the current year on every call and do not store it in a field, because an adapter kept alive past midnight on 31 December would otherwise go on using the old year.

The constructor keeps its single `glideRequest` parameter, so `RemittanceListFragment` goes on creating the adapter exactly as it does now. The class comment says that every time uses the same pattern, which stops being true, so it has to describe both forms. The longer text needs a look on a narrow screen, since I have not checked how much room the row gives it. A test should pin down a time in the current year, one in the previous year, a row whose two times fall in different years, and a zero `agreeTime` with a positive `refuseTime` from an earlier year.

@@ -2,7 +2,8 @@
  * Binds each remittance record to a row of the entry_remittance_record layout, filling in the
  * amount, the apply time, the accept time, the payee name and the state. The state text is colored
  * by the numeric state code. BaseQuickAdapter calls convert once per visible row. Every time is
- * formatted through QmkjTimeUtils with the same month-day hour-minute pattern.
+ * formatted through QmkjTimeUtils: month-day hour-minute for the current year, and the same with
+ * the year in front for any other year.
  */
 package com.mivevan.juancash.ui.module.topup.remittance.record
 
@@ -14,16 +15,22 @@
 import com.mivevan.juancash.bean.remittance.ResultVo
 import com.mivevan.juancash.util.time.QmkjTimeUtils
 import com.mivevan.juancash.util.txt.NumberHelp
+import java.util.Calendar
 
 class RemittanceAdapter(private var glideRequest: GlideRequests) :
         BaseQuickAdapter<ResultVo.RemittanceBean, BaseViewHolder>(R.layout.entry_remittance_record) {
+    // Used for times in the current year.
     private val dateFormat = "MM-dd HH:mm"
+    // Used for times in any other year.
+    private val dateFormatWithYear = "yyyy-MM-dd HH:mm"
+    private val yearFormat = "yyyy"
+
     override fun convert(helper: BaseViewHolder, item: ResultVo.RemittanceBean) {
         // A time of zero or less counts as unset and yields null, so the accept label can fall
         // through to the next choice.
-        val str1 = if (item.agreeTime > 0) QmkjTimeUtils.getTimeByLong(item.agreeTime, dateFormat) else null
-        val str2 = if (item.refuseTime > 0) QmkjTimeUtils.getTimeByLong(item.refuseTime, dateFormat) else null
-        val str3 = QmkjTimeUtils.getTimeByLong(item.createTime, dateFormat)
+        val str1 = if (item.agreeTime > 0) formatTime(item.agreeTime) else null
+        val str2 = if (item.refuseTime > 0) formatTime(item.refuseTime) else null
+        val str3 = formatTime(item.createTime)
         // The accept label prefers agreeTime, then refuseTime, then "--". For example, agreeTime 0
         // with a positive refuseTime shows the refuse time.
         val  str4 = mContext.getString(R.string.accept_time) + (if (!str1.isNullOrEmpty()) str1 else if(!str2.isNullOrEmpty()) str2 else "--" )
@@ -52,4 +59,17 @@
                 )
         )
     }
+
+    /**
+     * Formats a record time for display. A time in the current year is shown without its year; a
+     * time in any other year gets the year in front, so that an old record cannot be mistaken for
+     * a recent one. The current year is read on each call, so a list kept open over New Year is
+     * right again as soon as its rows are rebound.
+     */
+    private fun formatTime(time: Long): String? {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // The year comes from the same helper as the text, so both read the value the same way.
+        val isCurrentYear = QmkjTimeUtils.getTimeByLong(time, yearFormat) == currentYear
+        return QmkjTimeUtils.getTimeByLong(time, if (isCurrentYear) dateFormat else dateFormatWithYear)
+    }
 }
